Merging and encoding query counts goes wrong in a few situations. After a merge, a pair the receiver did not have yet stays tied to the source, so later counts on either side show up in both. A source that has counted nothing makes the merge fail, and encoding such a container fails too. Counts that arrive during a merge or an encode can be lost, or can leave the written entry count out of step with the entries. Merged totals should be independent and complete, an empty source should leave the receiver untouched, and the encoded layout must stay as it is.

The class is built for concurrent counting: the map is a `ConcurrentHashMap`, it is created under a double-checked lock, and `put` inserts counters with `putIfAbsent`. `addContainer` and `serialize` do not keep to that care. Both also assume that a container has counted something, although the field comment says the map stays null until first used.

The worst fault is in the merge. When the receiver lacks a key, `addContainer` stores the source's own `AtomicInteger` in its map. Suppose the source holds 3 for a pair and the receiver has nothing for it. After the merge both maps point at one counter. Merging a second source that holds 2 for the same pair then calls `addAndGet(2)` on that shared object, so the receiver reads 5, which is right, but the first source now also reads 5 though it only ever counted 3. If that first source is merged anywhere else, the 2 is counted twice.

Copying the number fixes this. With the new lines the receiver creates its own counter with the value 3 and raises it to 5, while the first source still reads 3. A later `put` on either side touches only that side.

The merge is also weaker than `put` when threads overlap. It checks `map == null` and assigns a new map without the lock, so it can replace a map that `put` has just installed and lose what was counted there. It then does a `get` followed by a plain `put` on the map, so a counter inserted by another thread between the two calls is overwritten. I could put `synchronized` on `addContainer`, but `put` takes the lock only while creating the map, so its counting would still race with the merge.

The counting logic in `put` already solves both problems, just for a step of 1. So I move it into a private `addCount` that takes a key and a delta, let `put` pass 1, and let the merge pass the source's number. Apart from `deserialize`, there is then one place that creates the map and one rule for inserting a counter. If two threads both miss a key, one inserts its counter and the other adds its own delta to it, whatever the two deltas are. Addition is still plain `int` arithmetic, so totals behave as before in that respect.

A source that has never counted anything has a null map, and today `addContainer` calls `keySet()` on it and throws a `NullPointerException`, after it has already given the receiver an empty map. The new code returns before it touches the receiver. A source whose map exists but has no entries also leaves the receiver alone, because the map is now created only when there is a number to add. That second case is a small visible difference: a receiver that was unused keeps a null map, and `isNull` goes on reporting it as unused, where today it would get an empty map. I think that is the more honest answer, since nothing was merged.

`serialize` writes `map.size()` and then walks the live key set. If the map holds 2 pairs when the size is written and a third arrives before the walk reaches it, the stream says 2 and may carry 3 entries. A reader that trusts the count stops after 2, and the bytes of the third are then taken for whatever comes next. Taking the keys into an array first means the count written is the array's length and exactly that many entries follow. A pair that arrives later is simply not in this encoding.

I copy only the keys, not the numbers. Each counter is read once as its entry is written, so an increment that lands during the encode may or may not be included, but the layout is sound either way. I also hold the map in a local variable, so that the keys and the counters come from the same map even if the field is replaced meanwhile. For a null map the array is empty and a lone zero entry count is written. That fits the layout described in the comment above the method, so the format does not change. Callers probably test `isNull` before encoding, and for them nothing differs.

The type check in `addContainer` keeps its condition and its exception, and merging a container into itself still doubles its counts, as it does now. In `put` the key is now built before the map is created, which matters only if building a key fails: the container then stays unused. Two comments need to follow the code, the one on the field that names where the map is created and the one on `serialize` that demands a non-null map.

A test should merge a source holding 3 into an empty receiver, count once more on the receiver, and check 4 there and 3 in the source. It should merge an unused source and find `isNull` still true on an unused receiver, and encode an unused container and read back no entries. A run with several threads merging and counting the same pair should end with the exact sum, though a race like that can only be provoked, not guaranteed.

@@ -33,7 +33,7 @@
 	public static final String methodName = "SEARCH_QUERY";
 	/**
 	 * Stays null until first used, which is what isNull reports. Volatile so that the
-	 * double-checked creation in put publishes a fully built map to other threads.
+	 * double-checked creation in addCount publishes a fully built map to other threads.
 	 */
 	private volatile ConcurrentHashMap<ProfileKey, AtomicInteger> map;
 
@@ -50,6 +50,14 @@
 
 	@Override
 	public void put(String collectionID, String profileID) throws IRException {
+		addCount(ProfileKey.getKey(collectionID, profileID), 1);
+	}
+	
+	/**
+	 * Adds delta to the counter of the given pair, creating the map and the counter when they are
+	 * missing. Safe to call from several threads, for single events and for merged totals alike.
+	 */
+	private void addCount(ProfileKey key, int delta) {
 		// The unsynchronized test keeps the usual path lock-free. The second test inside the lock
 		// stops two threads that both saw null from each installing a map and losing counts.
 		if (map == null) {
@@ -60,17 +68,16 @@
 			}
 		}
 		
-		ProfileKey key = ProfileKey.getKey(collectionID, profileID);
 		// get followed by putIfAbsent counts without a lock. If two threads both miss the key, one
-		// inserts a counter of 1 and the other gets it back as prev and raises it to 2.
+		// inserts its counter and the other gets it back as prev and adds its own delta to it.
 		AtomicInteger count = map.get(key);
 		if (count != null) {
-			count.incrementAndGet();
+			count.addAndGet(delta);
 		} else {
-			count = new AtomicInteger(1);
+			count = new AtomicInteger(delta);
 			AtomicInteger prev = map.putIfAbsent(key, count);
 			if (prev != null) {
-				prev.incrementAndGet();
+				prev.addAndGet(delta);
 			}
 		}
 		
@@ -98,15 +105,22 @@
 
 	/**
 	 * Read back by deserialize in the same order: a variable-byte entry count, then per entry the
-	 * collection ID string, profile ID string and variable-byte count. Needs a non-null map.
+	 * collection ID string, profile ID string and variable-byte count. A container that has
+	 * counted nothing is written as zero entries.
 	 */
 	public void serialize(OutputStream out) throws IOException {
-		ByteUtil.writeVbInt(out, map.size());
+		// The keys are copied first, because a put during the loop could otherwise add an entry
+		// that the entry count already written does not include.
+		ConcurrentHashMap<ProfileKey, AtomicInteger> current = map;
+		ProfileKey[] keys = new ProfileKey[0];
+		if (current != null) {
+			keys = current.keySet().toArray(keys);
+		}
+		ByteUtil.writeVbInt(out, keys.length);
 		
-		Iterator<ProfileKey> iter = map.keySet().iterator();
-		while (iter.hasNext()) {
-			ProfileKey key = iter.next();
-			AtomicInteger count = map.get(key);
+		for (int i=0; i<keys.length; i++) {
+			ProfileKey key = keys[i];
+			AtomicInteger count = current.get(key);
 			ByteUtil.writeString(out, key.collectionID);
 			ByteUtil.writeString(out, key.profileID);
 			ByteUtil.writeVbInt(out, count.intValue());
@@ -139,28 +153,19 @@
 		
 		// Names are compared ignoring case, and any other container type throws before the cast.
 		if (container.getMethodName().equalsIgnoreCase(getMethodName())) {
-			if (map == null) {
-				map = new ConcurrentHashMap<ProfileKey, AtomicInteger>();
-			}
-			
 			QueryCountContainer from = (QueryCountContainer) container;
 			ConcurrentHashMap<ProfileKey, AtomicInteger> fromMap = from.map;
+			if (fromMap == null) {
+				// The source has counted nothing, so this container stays as it is.
+				return;
+			}
 			
 			Iterator<ProfileKey> iter = fromMap.keySet().iterator();
 			while (iter.hasNext()) {
 				ProfileKey key = iter.next();
-				AtomicInteger fromValue =  fromMap.get(key);
-				
-				AtomicInteger value = map.get(key);
-				if (value == null) {
-					// An absent key takes the source's AtomicInteger instance itself, so both
-					// containers then share that counter. A present key is summed, e.g. 5 here
-					// plus 3 from the source gives 8.
-					map.put(key, fromValue);
-				} else {
-					value.addAndGet(fromValue.intValue());
-					map.put(key, value);
-				}
+				// Only the number is taken over, never the source's AtomicInteger, so the two
+				// containers keep counting apart. 5 here plus 3 from the source gives 8.
+				addCount(key, fromMap.get(key).intValue());
 			}
 			
 		} else {
